When an order has several track files, sending them reports an outcome per file, so the map screen can be told twice, or be told both success and failure. When there is nothing to send, it is told nothing. Make each send report once per order: failure if any upload fails or returns nothing, success otherwise, including when there is no track to send.

The existence check should say yes if any of the order's files holds a track, not just the first one found. Files of zero or one byte should not be uploaded, and a file name without a dot should be ignored instead of breaking everything.

The job of sendTrack is to get an order's track to the server and then let the screen move on. Today the reporting sits inside the loop over the directory. Each matching file gets its own saveTrack call, its own onFail posted to the main thread and its own launch that deletes the file and runs onSuccess. The number of callbacks therefore follows the number of files, while the caller asks about one order.

That matters because of how it is called. MapViewModel first asks isTrackFileExists and then calls sendTrack with the same onSuccess for both outcomes, so whatever follows a finished order runs once per reported file. It probably closes the order or changes the screen, which is not something I want repeated. I still have to check in CSVFileWriter how often one order really ends up with more than one file, but the loop plainly allows for it.

Take order 42 with 42.csv at 300 bytes and 42.part2.csv at 500 bytes. Suppose saveTrack invokes its failure callback and returns null for the first and returns a response for the second. The present lines call onFail for 42.csv, then delete 42.part2.csv and call onSuccess, so the caller hears two contradictory answers. With the new lines both uploads are attempted, 42.part2.csv is deleted, 42.csv stays on disk, and onFail runs exactly once after the loop.

The opposite gap is silence. If no file matches, the loop body never runs and neither callback fires. The same happens when saveTrack returns null without invoking its onFail, because the let is simply skipped. Whether WorkInteractor can do that has to be checked there, but I do not want the outcome to depend on it. A null response marks the send as failed in its own right, and the failure callback marks it too. Both only clear a flag, so hitting both for one file is harmless.

For an order with nothing to send I have to pick one of the two callbacks. I choose onSuccess, because its useful meaning is that nothing remains to be delivered. This case is reachable even though the caller checks first: an earlier send can delete the file between the check and the second send. Reporting failure there would invite a retry that could never achieve anything.

The existence check has a related flaw. It returns from inside the loop at the first file whose name matches, with whether that file exceeds one byte as the answer. The order of listFiles is not guaranteed, so the answer can depend on which file happens to come first. If 42.csv holds 1 byte and is listed before 42.part2.csv with 500 bytes, the present lines return false and the good track is never offered for sending. With the new lines the small file is filtered out, the other one remains, and the result is true.

Both functions should work from one definition of an order's track files, so I put the selection into a private findTrackFiles. It rejects order id 0 up front, skips directories, matches the id taken from the name and requires a length above 1. The separate exists checks are covered by that last condition, since length gives 0 for a file that is gone. isTrackFileExists then asks whether the list is non-empty. I could instead patch the two loops separately, but then the check and the send could drift apart again, which is how they come to disagree about tiny files now.

Sharing the selection means sendTrack no longer uploads a file of zero or one byte. I want that: the check already treats such a file as no track, and a rejected empty upload would turn a good send into a failed one. The cost is that the tiny file stays in the directory instead of being deleted after an accepted upload. It does no harm to later checks, because it never counts as a track.

The name parsing needs attention for the same goal. getOrderIdFromFileName takes the text up to indexOf("."), which is -1 for a name without a dot, and substring(0, -1) throws. A stray file called notes would therefore break the check and the send for any order whose loop reaches it. The comment above the function promises that anything unparsable maps to 0, so I use substringBefore with an empty string as the missing-delimiter value. That keeps a bare 42 from suddenly counting as a file of order 42, since the rule is that the id stands before a dot.

Deletion keeps its present rule: a file goes when a response came back for it, and only then. It moves from the main-thread launch into the IO coroutine, which is a better place for disk work, and it still happens before the callback. If a later file fails, the earlier ones are already gone, so a retry sends only what is left. The loop continues after a failure for the same reason, as it does today when a null comes back.

I use withContext(Dispatchers.Main) for the final report instead of another launch, because there is now a single ordered step at the end. I leave exceptions thrown by saveTrack alone: they end the coroutine without a callback, as they would now, and turning them into onFail would be a separate decision. The signatures of both public functions stay as they are, so the caller compiles unchanged. The descriptions of the send need adjusting to speak of one outcome per order.

Tests should use a temporary directory and a fake interactor. They should pin that two accepted files give one onSuccess and an empty selection, that one null among two gives one onFail with only the failed file left, and that an order without files gives one onSuccess and no upload. For the check, a tiny file beside a real one should give true in either listing order, a lone one-byte file should give false, and a dotless name should neither throw nor match.

@@ -2,10 +2,10 @@
  * Finds and uploads per-order track files kept in the directory named by
  * CSVFileWriter.getDestinationDirectory. A file belongs to an order when its name before the first
  * dot parses as that order id. isTrackFileExists checks on the IO dispatcher whether a matching
- * file holds more than one byte. sendTrack uploads each matching file through
- * WorkInteractor.saveTrack in a background scope, then switches to the main thread to report the
- * outcome. After a successful send the file is deleted, so a later isTrackFileExists for that
- * order returns false.
+ * file holds more than one byte. sendTrack uploads every such file through
+ * WorkInteractor.saveTrack in a background scope, then switches to the main thread to report one
+ * outcome for the whole order. Each uploaded file is deleted, so after a successful send a later
+ * isTrackFileExists for that order returns false.
  */
 package acar.app.driver.utils.track
 
@@ -39,26 +39,17 @@
 
     suspend fun isTrackFileExists(orderId: Long): Boolean {
         return withContext(Dispatchers.IO + SupervisorJob()) {
-            trackDirectory.listFiles()?.forEach { file ->
-                if (!file.isDirectory && file != null && file.exists()) {
-                    val fileName = file.name
-                    val fileOrderId = getOrderIdFromFileName(fileName)
-
-                    // Order id 0 never matches, because unparsable file names also map to 0.
-                    if (orderId != 0L && fileOrderId == orderId) {
-                        if (file.exists()) {
-                            // A file of zero or one byte counts as having no track.
-                            return@withContext file.length() > 1
-                        }
-                    }
-                }
-            }
-            return@withContext false
+            findTrackFiles(orderId).isNotEmpty()
         }
 
 
     }
 
+    /**
+     * Uploads every track file of the order, then calls exactly one of the callbacks on the main
+     * thread. onFail means at least one upload failed; onSuccess means nothing is left to send,
+     * which includes an order that has no track.
+     */
     fun sendTrack(
         orderId: Long,
         onSuccess: () -> Unit,
@@ -66,41 +57,37 @@
     ) {
 
         coroutineScope.launch(context = Dispatchers.IO) {
-            trackDirectory.listFiles()?.forEach { file ->
-                if (!file.isDirectory && file != null && file.exists()) {
-                    val fileName = file.name
-                    val fileOrderId = getOrderIdFromFileName(fileName)
-
-                    if (orderId != 0L && fileOrderId == orderId) {
-                        if (file.exists()) {
-                            // The onFail callback is posted to the main thread.
-                            val apiResponse = workInteractor.saveTrack(orderId, file, onFail = {
-                                coroutineScope.launch(context = Dispatchers.Main) {
-                                    onFail()
-                                }
-                            })
-                            // A null response skips both deletion and onSuccess.
-                            apiResponse?.let {
-                                coroutineScope.launch(context = Dispatchers.Main) {
-                                    if (file.exists()) {
-                                        // Deleting the uploaded file stops a repeat call from
-                                        // sending the same track twice.
-                                        file.delete()
-                                    }
-                                    onSuccess()
-                                }
-                            }
-
-                        }
-                    }
+            var allDelivered = true
+            findTrackFiles(orderId).forEach { file ->
+                val apiResponse = workInteractor.saveTrack(orderId, file, onFail = {
+                    allDelivered = false
+                })
+                if (apiResponse == null) {
+                    // The file stays for the next attempt; the remaining files are still tried.
+                    allDelivered = false
+                } else {
+                    // Deleting the uploaded file stops a repeat call from sending it twice.
+                    file.delete()
                 }
+            }
+            withContext(Dispatchers.Main) {
+                if (allDelivered) onSuccess() else onFail()
             }
         }
     }
 
     // Track files are named after their order id; anything unparsable maps to 0.
     private fun getOrderIdFromFileName(fileName: String): Long {
-        val fileOrderId = fileName.substring(0, fileName.indexOf(".")).toLongOrNull() ?: 0
-        return fileOrderId
+        // A name without a dot belongs to no order, even when it is a number.
+        return fileName.substringBefore(".", missingDelimiterValue = "").toLongOrNull() ?: 0L
+    }
+
+    // The order's files that hold a track; a file of zero or one byte counts as having none.
+    private fun findTrackFiles(orderId: Long): List<File> {
+        // Order id 0 never matches, because unparsable file names also map to 0.
+        if (orderId == 0L) return emptyList()
+        return trackDirectory.listFiles().orEmpty().filter { file ->
+            !file.isDirectory && getOrderIdFromFileName(file.name) == orderId && file.length() > 1
+        }
     }
 }
